A config object can put a vfiler into only one user group per execute. Anyone with several groups has to set the group and execute again for each, and must track which ones were done when a call fails midway. Let callers name further groups on the same object, and drop them again, so that one execute covers them all, in order, one request per group and no repeats. The first failure should end the run, with the finished groups available to the caller. The request format and single-group use must stay as they are.

Today execute builds one xml string from this object with MoOpType.ASSIGN_VFILER_TO_USER_GROUP and posts it once. The group comes from groupId, a single String that setGroupId overwrites. So an object stands for exactly one group at a time, and a second call to setGroupId replaces the first group instead of joining it. That is the whole cause of the limitation: there is nowhere to put a second group, and no loop that would use it.

A caller can work around this by alternating setGroupId and execute. It works, but every caller then writes the same loop, and the awkward part is failure. The method returns nothing, and its own comment says that failure is only learned through an exception. If the third of four calls throws, the first two groups have already been handled on the server, and only the caller's own bookkeeping knows it.

The tempting shortcut is to put a list of groups into the request itself. I rule that out. The object is marshalled as it stands, and the server presumably expects a single group in that document, so a new element would change a format I have no business changing. One request per group keeps each document in the shape it has today, and costs only extra round trips, which the caller's manual loop pays anyway.

The extra groups therefore live in their own list, additionalGroupIds, marked XmlTransient so that it never reaches the xml. The record of finished groups, servedGroupIds, gets the same mark. I also avoid a matching getter and setter pair for either of them, because JAXB by default binds public pairs, and a pair with the list's name could bring it back into the document. An add method, a clear method and one read-only getter are enough for the job.

Since createRequest takes this, each request has to find the right group in groupId. I could build a fresh config object per group and copy the settings across, but that copy must be kept in step with every field added later, and a forgotten one would silently send the wrong thing. Setting groupId for the duration of each pass and restoring it in a finally block is shorter and keeps passing the same object as now. The restore also has to happen when createRequest or post throws, so finally is the right place.

Take groupId "10" with no further groups. The present code sends one request naming 10. With the loop, the set holds only "10", the request is built from the same object with the same groupId, and one post goes out. Afterwards groupId is still "10". The only difference is that getServedGroupIds now returns a list holding "10".

Now take groupId "10" with "11", "12" and "11" again added. The present code has no way to express this, and setting the group four times before execute would send only the last value, 11. The new code puts them into a LinkedHashSet, which keeps insertion order and drops the repeat, so three requests go out for 10, 11 and 12. If the post for 12 throws, the exception reaches the caller unchanged, the served list holds 10 and 11, and groupId is back to 10.

A null groupId needs care. Nothing in execute refuses it at present: the object is handed to createRequest with no group set, and whatever the server makes of that is its own affair. I keep that for the case where no other group is named. When at least one real group has been added, though, a request without a group would be a surprise, so null is removed from the set whenever it has more than one member. With groupId unset and "11" added, only 11 is sent. With nothing set at all, one request goes out as before, and the served list then holds a single null.

I stop at the first failure and do not press on to collect errors. The existing contract is one exception out of execute, and gathering several would need a new exception type or a changed message, which single-group callers would then meet too. Stopping also makes the remaining work easy to state: it is every named group that is not among the served ones. The getter returns a copy, so a caller can hold on to it while the next run clears the internal list.

That list is cleared at the very start of execute, before the check for a missing server. Otherwise a run that fails with "No CUIC server set" would leave the previous run's groups looking like its own result. The comment on that check says it comes first, which would no longer be quite right, so I reword it to say that it comes before any request is built. The exception and its text stay as they are.

Added groups stay on the object after execute, just as groupId does, so running it twice sends the same set twice. That fits how the object already behaves, and clearAdditionalGroupIds gives a way out when it is reused for something else. One consequence of borrowing groupId is that another thread calling a getter during execute could see the group in progress. The fields carry no synchronisation today, so sharing an object mid-run is not something I set out to support.

A test needs a stand-in server that records the xml strings and can be told to throw on a given post. It should pin down that a single group yields one request with no new elements in it, that 10, 11, 12 and a repeated 11 yield three requests in order, and that a failure on the last leaves 10 and 11 as served with groupId restored. The null cases deserve one check each, as does a run without a server after a successful one, where the served list must be empty.

@@ -3,7 +3,13 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *  Class for Associating vfiler with UserGroup
@@ -24,6 +30,18 @@
 	 * Defaults to false until set, unlike the string fields, which default to null.
 	 */
 	private boolean assignToUsers;
+
+	/**
+	 * Groups to serve besides groupId. Kept out of the xml, since a request names a single group.
+	 */
+	@XmlTransient
+	private List<String> additionalGroupIds = new ArrayList<String>();
+
+	/**
+	 * Groups the last execute got through, in sending order. Kept out of the xml.
+	 */
+	@XmlTransient
+	private List<String> servedGroupIds = new ArrayList<String>();
 	
 
 	/**
@@ -101,6 +119,32 @@
 	}
 
 	/**
+	 * Adds a group for execute to serve after the one given to setGroupId. A group named more than
+	 * once is served once.
+	 *
+	 * @param groupId the further group to serve
+	 */
+	public void addGroupId(String groupId) {
+		additionalGroupIds.add(groupId);
+	}
+
+	/**
+	 * Drops every group given to addGroupId. The one given to setGroupId stays.
+	 */
+	public void clearAdditionalGroupIds() {
+		additionalGroupIds.clear();
+	}
+
+	/**
+	 * After an exception from execute this tells the groups already served from the rest.
+	 *
+	 * @return a copy of the groups whose request went through in the last execute, in sending order
+	 */
+	public List<String> getServedGroupIds() {
+		return new ArrayList<String>(servedGroupIds);
+	}
+
+	/**
 	 * @param vfilerGroupAction the vfilerGroupAction to set
 	 */
 	public void setVfilerGroupAction(String vfilerGroupAction) {
@@ -131,20 +175,46 @@
 	/**
 	 * Returns nothing: post is given a null result class, so any reply body is not bound and the
 	 * caller only learns of failure through an exception.
+	 *
+	 * Sends one request per group: first groupId, then those given to addGroupId. The first failure
+	 * ends the run, and getServedGroupIds then names the groups already done.
 	 */
 	public void execute() throws Exception {
 		String url = "/velmerel/api-v2//vfiler";
 
-		// Checked first so a missing server gives a clear message instead of a
+		//Groups of an earlier run must not be reported as served by this one
+		servedGroupIds.clear();
+
+		// Checked before any request is built so a missing server gives a clear message instead of a
 		// NullPointerException.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		//Get the xml request
-		String xmlRequest = api.createRequest(MoOpType.ASSIGN_VFILER_TO_USER_GROUP, this );
-
-		//Execute the request
-		api.post(url, null, "NetAppAssignVFilerToUserGroupConfigResponse", xmlRequest );
+		//The set keeps the order and drops repeats
+		Set<String> targets = new LinkedHashSet<String>();
+		targets.add(groupId);
+		targets.addAll(additionalGroupIds);
+		if (targets.size() > 1) {
+			//An unset group is only sent when no other group is named
+			targets.remove(null);
+		}
+
+		String configuredGroupId = groupId;
+		try {
+			for (String target : targets) {
+				//The request is built from this object, so it has to name the current group
+				groupId = target;
+
+				//Get the xml request
+				String xmlRequest = api.createRequest(MoOpType.ASSIGN_VFILER_TO_USER_GROUP, this );
+
+				//Execute the request
+				api.post(url, null, "NetAppAssignVFilerToUserGroupConfigResponse", xmlRequest );
+				servedGroupIds.add(target);
+			}
+		} finally {
+			groupId = configuredGroupId;
+		}
 		
 	}
 }
